PIN entry on the reset and change screens does not cope with keyboards that type Arabic-Indic or other non-Latin digits. Those characters are accepted, but they are stored as typed, so the same PIN becomes a different string depending on the keyboard. A PIN entered in either flow should be the same value whichever digit script the user types. Ignoring separators and the six-digit cap should stay as they are.

Both PIN routes clean their input with `value.filter(Char::isDigit).take(6)` and store the result in `model.pinResetDigits`. The catch is that `Char::isDigit` is a Unicode test, not an ASCII one. It returns true for Arabic-Indic digits such as ١, for the Persian forms and for fullwidth digits. The filter therefore lets them through unchanged, and the model holds characters that look like a PIN but are not the characters '0' to '9'.

Two inputs show the difference. For "12-34 5678" the present lines store "123456", and the new lines store exactly the same. For "١٢-٣٤ ٥٦٧٨" the present lines store "١٢٣٤٥٦", which is six characters long but not equal to "123456". With the new lines that input also gives "123456". The submit code probably compares or sends the string as it stands, so a user who switches keyboards between two entries would be told that the PINs do not match. I still have to check whether the model or the backend already converts digits. If either does, handing it ASCII digits is harmless.

I could narrow the filter to `it in '0'..'9'`, but then an Arabic keyboard would appear dead, because every key press would be dropped. That is worse for the user than the present behaviour. Converting is better, and `digitToIntOrNull()` from the standard library does it: it gives the decimal value for any character that `isDigit` accepts and null for anything else. Joining those values gives ASCII text. I avoid locale-aware formatting, because under an Arabic locale it could bring back the very digits I want to remove.

The rule is written out twice, and the comment in the change route already says that it is the same rule as in the reset route. I put it in one private function, `normalizedPinDigits`, and call it from both handlers, so the two flows cannot drift apart. The handlers keep their `String` parameter and their `remember(model)` key, so what `PinResetScreen` receives has the same shape. The one visible effect is that digits typed in another script show as 0 to 9 if the field renders `digits` directly, which it probably does. Each accepted character still yields exactly one character, so the length of the entry does not change.

Tests should pin down four things: Arabic-Indic input gives ASCII digits, a mix such as "1٢3" gives "123", separators are dropped, and the cap counts digits, not raw characters. Leading zeros deserve a case too: "٠٠١٢" must become "0012", which holds because each digit is converted on its own and the string is never parsed as a number. One thing remains to be confirmed: a PIN that was already saved with non-ASCII digits, if the backend ever accepted one, would no longer match what these screens produce.

@@ -31,9 +31,10 @@
         maskedPhone = session.me?.phoneMasked,
         busy = model.pinResetBusy,
     )
-    // Keeps digits only, capped at six: "12-34 5678" becomes "123456".
+    // Keeps digits only, as ASCII and capped at six: "12-34 5678" becomes "123456", whichever
+    // digit script the keyboard types.
     val onDigits = remember(model) {
-        { value: String -> model.pinResetDigits = value.filter(Char::isDigit).take(6) }
+        { value: String -> model.pinResetDigits = normalizedPinDigits(value) }
     }
     val onSubmit = remember(model, leave) {
         {
@@ -76,6 +77,18 @@
 }
 
 /**
+ * Reduces raw field input to at most six ASCII digits.
+ *
+ * Char.isDigit also accepts Arabic-Indic, Persian and fullwidth digits, so filtering alone would
+ * store the same PIN as different strings depending on the keyboard. Each digit is converted on
+ * its own, which keeps leading zeros.
+ */
+private fun normalizedPinDigits(value: String): String =
+    value.mapNotNull { it.digitToIntOrNull() }
+        .take(6)
+        .joinToString("")
+
+/**
  * Reuses PinResetScreen for a PIN change, passing only the digits, continue, back and cancel
  * handlers and no masked phone.
  */
@@ -88,9 +101,9 @@
         digits = model.pinResetDigits,
         busy = model.pinResetBusy,
     )
-    // Same rule as the reset route: digits only, at most six.
+    // Same rule as the reset route: ASCII digits only, at most six.
     val onDigits = remember(model) {
-        { value: String -> model.pinResetDigits = value.filter(Char::isDigit).take(6) }
+        { value: String -> model.pinResetDigits = normalizedPinDigits(value) }
     }
     val onSubmit = remember(model, leave) {
         {
